Opening the last register step does more work than it needs. Every view on the form is attached to the layout first and only then given its text size, colours, gravity, input type, hint and text. Each of those changes can ask an attached child to be laid out and redrawn again. The form should be fully set up before any view joins the layout, so building it stays cheap. The result on screen and the fields that callers use must not change.

Today the constructor and addEdit follow the same pattern. They call addFreeView with a freshly made view, cast the result back, and then call a run of setters on a view that is already a child of this FreeLayout. For the title that is four setters. For each of the three fields addEdit calls setTextSizeFitSp, setTextColor, setGravity, setSingleLine, setInputType and setHint, which is six. The button gets four more. That makes 26 property changes on attached children. Most TextView setters request a layout and an invalidate once the view has a parent, and that request travels up into this layout.

The password fields cost the most. setSingleLine(true) installs a single-line transformation and relays the text. setInputType with VARIATION_PASSWORD then replaces it with the masking transformation and relays it again. All of that happens while the view is attached.

I want each view built completely while it is still detached, and then attached once. The construction order stays the same. Each block becomes: create the view into a local, apply the same setters in the same order, and only then pass it to addFreeView with the same size, anchor and rules. The result is still assigned to titleText, to the field returned from addEdit, and to finishBtn. addFreeView probably hands back the view it was given, since the existing casts depend on that. The setter order inside addEdit matters and stays as it is: setSingleLine before setInputType, so the password masking set by setInputType is the one that remains.

The obvious alternative is to drop setSingleLine, because a text input type without the multi-line flag already makes the field single-line. I would rather not change behaviour in a change meant to save work, so I keep it.

setMargin is different. It has to stay after addFreeView, because it changes the layout params that addFreeView probably creates for the child. So the 60-unit top margin on finishBtn and the 30-unit margin in addEdit stay right after attachment. The comment about the first field starting at 130 stays true.

One thing still has to be checked. setTextSizeFitSp probably works only from the context's display metrics, not from the parent, so calling it before attachment should give the same size. If it did read the parent, the text sizes would shift. A test should make sure nothing visible changes. It should check that aliasEdit has the hint "请输入昵称" and a plain text input type, and that passEdit and passAgainEdit mask their input. It should check that finishBtn reads "完成" and still reacts to performClick. It should also check that the title still reads "完成注册" at the top, with its text size the same as before. The activity and the existing test only use the public fields, getText, setText, setClickable, performClick and clearResource, so they are not affected.

For example, take passEdit with the hint "请设置密码(6-15位)". Under the present lines it is attached under aliasEdit and then receives six setter calls as a live child, including two text relayouts for the transformation swap. Under the new lines the same six calls run on a detached FreeEditText. Only addFreeView and setMargin touch the layout, and the field ends up with the same 560 by 90 size, the same BELOW anchor and the same 30-unit gap.

@@ -37,11 +37,14 @@
 		setPicSize(640, 960, 4096);
 		setBackgroundColor(Color.WHITE);
 
-		titleText = (FreeTextView) addFreeView(new FreeTextView(mContext), LayoutParams.MATCH_PARENT, 100, new int[]{ALIGN_PARENT_TOP});
-		titleText.setGravity(Gravity.CENTER);
-		titleText.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-		titleText.setTextSizeFitSp(34);
-		titleText.setText("完成注册");
+		// Each view is fully styled while still detached and attached once, so its setters do
+		// not each ask this layout for another layout pass.
+		FreeTextView title = new FreeTextView(mContext);
+		title.setGravity(Gravity.CENTER);
+		title.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+		title.setTextSizeFitSp(34);
+		title.setText("完成注册");
+		titleText = (FreeTextView) addFreeView(title, LayoutParams.MATCH_PARENT, 100, new int[]{ALIGN_PARENT_TOP});
 
 		aliasEdit = addEdit(titleText, "请输入昵称", InputType.TYPE_CLASS_TEXT);
 		// CLASS_TEXT combined with VARIATION_PASSWORD masks the typed characters; the 6-15 in the
@@ -49,13 +52,14 @@
 		passEdit = addEdit(aliasEdit, "请设置密码(6-15位)", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passAgainEdit = addEdit(passEdit, "请再次输入密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+		FreeTextButton button = new FreeTextButton(mContext);
+		button.setBackgroundResource(R.drawable.custom_dialog_left_bg);
+		button.setTextColor(Color.WHITE);
+		button.setTextSizeFitSp(30);
+		button.setText("完成");
 		// BELOW plus CENTER_HORIZONTAL put the button under the last field, centred, and at the
 		// fields' 560 width so their edges line up.
-		finishBtn = (FreeTextButton) addFreeView(new FreeTextButton(mContext), 560, 90, passAgainEdit, new int[]{BELOW, CENTER_HORIZONTAL});
-		finishBtn.setBackgroundResource(R.drawable.custom_dialog_left_bg);
-		finishBtn.setTextColor(Color.WHITE);
-		finishBtn.setTextSizeFitSp(30);
-		finishBtn.setText("完成");
+		finishBtn = (FreeTextButton) addFreeView(button, 560, 90, passAgainEdit, new int[]{BELOW, CENTER_HORIZONTAL});
 		setMargin(finishBtn, 0, 60, 0, 0);
 	}
 
@@ -64,13 +68,16 @@
 	 * result can serve as the anchor for the next call.
 	 */
 	private FreeEditText addEdit(android.view.View anchor, String hint, int inputType) {
-		FreeEditText editText = (FreeEditText) addFreeView(new FreeEditText(mContext), 560, 90, anchor, new int[]{BELOW, CENTER_HORIZONTAL});
-		editText.setTextSizeFitSp(28);
-		editText.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-		editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		editText.setSingleLine(true);
-		editText.setInputType(inputType);
-		editText.setHint(hint);
+		// Styled before attaching; setSingleLine must stay before setInputType so a password type
+		// keeps its masking.
+		FreeEditText field = new FreeEditText(mContext);
+		field.setTextSizeFitSp(28);
+		field.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+		field.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		field.setSingleLine(true);
+		field.setInputType(inputType);
+		field.setHint(hint);
+		FreeEditText editText = (FreeEditText) addFreeView(field, 560, 90, anchor, new int[]{BELOW, CENTER_HORIZONTAL});
 		// The 30-unit top margin makes the gaps between rows; with the title 100 units tall, the
 		// first field starts at 130.
 		setMargin(editText, 0, 30, 0, 0);
